When the Native Connector dialog opens and the list of defined business elements or clients cannot be read, the failure is only traced and the Connector tab's business element or client field is left unset. The stanza still has a business element and client assigned, but the dialog does not show them, and saving probably writes back whatever the empty field returns. That drops assignments the user never touched. The Connector tab should always offer the currently assigned business element and client, even when the list of defined ones cannot be loaded, so that opening and saving the dialog keeps them.

Today pluginInitialize makes three lookups through kbxPlugInFactory. Two of them, for business elements and for clients, each run in their own try block: the stanza plugin is fetched by class name, listCNs is called, and the result is passed to setBE or setClient together with the value currently stored on the stanza, getCommBE or getClientCN. If getStanzaPlugIn or listCNs throws kbxRomException, the catch only prints the message, and neither setBE nor setClient is called at all.

That is where the weakness lies. Leaving the field alone does more than hide the list of choices. The stored value is never handed to the tab either, so the field probably shows nothing. setStanzaAttributes then reads m_ConnectorTab.getSelectedBE() and passes it straight to genCommData and to genServer. An untouched, unset field will probably come back as null or empty, so one failed lookup at open time can quietly change the stanza's business element when the user presses OK. The client path is less exposed, since genClient only creates a client when none is assigned. It still depends on what getClientProfile returns from a field that was never set up.

I want the Connector tab to always receive the assigned value. When the defined list can be read, nothing changes: the full list goes in as today. When it cannot, the tab gets a one-element list holding the assigned CN, or an empty list when nothing is assigned. The field then shows the current assignment as its only choice, and saving writes back the same value it started with. The user cannot pick another business element until the lookup works again. That is the honest outcome, because we do not know what else exists.

An example makes it concrete. Suppose the stanza's getCommBE returns "BE1" and the business element plugin throws. Under the present lines setBE is skipped, the field is empty, and on save sBE is whatever the empty field reports. Under the new lines setBE is called with "BE1" and a list holding just "BE1", so getSelectedBE most likely returns "BE1" and genCommData rebuilds the same data. If instead the lookup succeeds and returns "BE1" and "BE2", both versions call setBE with "BE1" and that two-element list.

A second case: nothing is assigned yet, so getCommBE probably returns null, which is the usual situation for a new stanza in add mode, and the lookup fails. The present code again skips setBE. The new code calls setBE with null and an empty array. This is the one case where the tab sees a call it did not see before. An empty array should be harmless for a combo-style field, but I still have to check that setBE and setClient accept an empty list without complaint.

The lookups repeat the same few lines three times, differing only in the plugin class name. The BE lookup appears twice, once for the Connector tab and once for the Native tab's BEP list. I am pulling the lookup itself into one private helper that takes the factory and the plugin class name. It returns the CN array, or null when the lookup throws, and it keeps the existing trace of the exception message. On top of that, a second helper substitutes the assigned-only list when the first returns null, and a small static method builds that list from the assigned CN. The two plugin class names move into private constants next to HELP, so the same string is not spelled out twice for business elements.

I am deliberately not merging the two business element fetches into one. The existing comment makes a point of saying the list is fetched a second time rather than reused. Changing the number of plugin calls is a different concern from the one I am addressing. I keep that comment, now beside the single helper call for the Native tab.

The Native tab is handled differently. populateRomaBsBep takes getDispAttr().getRomaBS() as its first argument, which does not look like one assigned business element CN I could offer as a fallback choice, and I would only be guessing at what the tab does with it. So the Native tab keeps today's behaviour: when the lookup fails, populateRomaBsBep is simply not called. The one subtle difference is a listCNs that returns null without throwing. Today that null reaches populateRomaBsBep. Now it is treated like a failure and the call is skipped. Passing null there probably would have failed anyway, so I consider this safe. On the Connector side a null list likewise falls back to the assigned value, where today setBE or setClient would have been handed null.

The ordering constraints the file documents still hold. The populate calls for the Native tab still run before its setData. The Connector tab still gets setBE first, then setEms and setPersistentMsgOption, then setClient, then setData. The fallback does not change when or in which order the tabs are filled, only what list they receive in the failure case. The m_Ras entry and exit traces of pluginInitialize stay as they are. The helpers return values, and the file only ever uses ExitVoid, so I leave tracing out of them rather than invent a return-value trace call.

Comments need care. The comment that says a failed lookup leaves the field unset becomes false for the Connector tab, so I rewrite it to say each lookup is separate and the remaining fields are still filled. The pluginInitialize javadoc gains a sentence describing the fallback, since that is a behaviour a caller of the dialog can notice. In setStanzaAttributes I extend the comment about the selected business element. After a failed lookup the only choice offered is the one already assigned, so the selection carries it through. I phrase that carefully, because what getSelectedBE returns is the tab's business.

Nothing visible to other classes changes. The constructor signature, pluginInitialize, setStanzaAttributes and dispose keep their signatures. kbxNConnectorPlugIn still constructs the dialog with its parent canvas and gets the same object. The new members are all private. The imports stay valid: kbxStanzaPlugIn and kbxRomException are still used, now inside the lookup helper.

One type assumption has to hold. The fallback builds a String array from getCommBE and getClientCN. Both names and their pairing with listCNs' String array suggest plain Strings. setStanzaAttributes also passes the String from getSelectedBE into genCommData, which supports this for the business element. I will confirm it while compiling.

A test should pin down five things. With a factory whose business element plugin throws, the Connector tab must receive setBE with the stanza's assigned CN as the single choice, and the same for setClient with the client plugin. A round trip through setStanzaAttributes must leave getCommBE unchanged. When nothing is assigned and the lookup fails, setBE must get an empty list rather than a list holding null. When the lookup succeeds, the tab must receive exactly the list listCNs returned. The Native tab test checks that populateRomaBsBep is not called when the lookup throws, matching today.

@@ -89,6 +89,10 @@
     /**
      * The pluginInitialize function is called to pass the Dialog the plugin
      * and Gui information that is needed to populate the tabs.
+     * If the list of defined business elements or clients cannot be read,
+     * the Connector tab is still given the business element and client
+     * currently assigned to the stanza as its only choice, so that saving
+     * the dialog does not drop those assignments.
      * @param oGuiInfo The GUIVerify information class.
      * @param oInfo The object that contains the plugin information.
      */
@@ -119,36 +123,20 @@
         kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
 
         // populate the Common Name input fields with list of currently
-        // defined stanzas.
-        try {
-            String[] aCNs;
-            // Each CN lookup has its own try block. A failed lookup is only traced, that field is
-            // left unset, and the remaining fields are still filled.
-            kbxStanzaPlugIn oSPlugIn = oFactory.getStanzaPlugIn(
-                "com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn");
-
-            aCNs = oSPlugIn.listCNs();
-            m_ConnectorTab.setBE(oStanza.getCommBE(), aCNs);
-        }
-        catch (kbxRomException e) {
-            m_Ras.PrintString(e.getMessage());
-        }
+        // defined stanzas. Each CN lookup is made separately; a failed lookup
+        // is traced and the remaining fields are still filled. For the
+        // Connector tab a failed lookup offers only the assigned CN.
+        String sCommBE = oStanza.getCommBE();
+        m_ConnectorTab.setBE(sCommBE,
+            listCNsOrAssigned(oFactory, BE_PLUGIN, sCommBE));
 
         kbxNcConnDispatcherStanza oDispStanza = oStanza.getDispStanza();
         m_ConnectorTab.setEms(oDispStanza.getRomaEMS());
         m_ConnectorTab.setPersistentMsgOption(oDispStanza.getPersistentMsgOption());
-        try {
-            // Gather defined Clients.
-            String[] aCNs;
-            kbxStanzaPlugIn oSPlugIn = oFactory.getStanzaPlugIn(
-                "com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn");
-
-            aCNs = oSPlugIn.listCNs();
-            m_ConnectorTab.setClient(oDispStanza.getClientCN(), aCNs);
-        }
-        catch (kbxRomException e) {
-            m_Ras.PrintString(e.getMessage());
-        }
+        // Gather defined Clients.
+        String sClientCN = oDispStanza.getClientCN();
+        m_ConnectorTab.setClient(sClientCN,
+            listCNsOrAssigned(oFactory, CLIENT_PLUGIN, sClientCN));
 
         kbxNcNameValueListAttr oStanzaAttr = oStanza.getConnExtSysStanzaAttr();
         m_ConnectorTab.setData(oStanzaAttr);
@@ -157,25 +145,78 @@
         // Native Controller
         m_NativeTab.populateRomaBS(oPlugIn.getBSValidValues());
         // The valid-value lists are loaded before setData, so keep the populate calls ahead of it.
+        // Gather defined BEPs.
+        // The business element list is fetched a second time here rather than reusing the one
+        // fetched for the Connector tab. There is no single assigned CN to fall back on, so a
+        // failed lookup leaves the list unpopulated.
+        String[] aBepCNs = listDefinedCNs(oFactory, BE_PLUGIN);
+        if (aBepCNs != null) {
+            m_NativeTab.populateRomaBsBep(oDispStanza.getDispAttr().getRomaBS(), aBepCNs);
+        }
+        m_NativeTab.populateMsgDescriptor(oPlugIn.getMDValidValues());
+        m_NativeTab.setData(oDispStanza.getDispAttr());
+
+        m_Ras.ExitVoid("pluginInitialize");
+    } //public void pluginInitialize()
+
+
+    /**
+     * Read the common names of the stanzas currently defined for a stanza
+     * plugin. A failed lookup is traced and reported by returning null.
+     * @param oFactory The factory that provides the stanza plugin.
+     * @param sPlugInClass The class name of the stanza plugin to ask.
+     * @return The defined common names, or null if they could not be read.
+     */
+    private String[] listDefinedCNs(kbxPlugInFactory oFactory, String sPlugInClass)
+    {
+        String[] aCNs = null;
         try {
-            // Gather defined BEPs.
-            String[] aCNs;
-            // The business element list is fetched a second time here rather than reusing the one
-            // fetched for the Connector tab.
-            kbxStanzaPlugIn oSPlugIn = oFactory.getStanzaPlugIn(
-                "com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn");
-
+            kbxStanzaPlugIn oSPlugIn = oFactory.getStanzaPlugIn(sPlugInClass);
             aCNs = oSPlugIn.listCNs();
-            m_NativeTab.populateRomaBsBep(oDispStanza.getDispAttr().getRomaBS(), aCNs);
         }
         catch (kbxRomException e) {
             m_Ras.PrintString(e.getMessage());
         }
-        m_NativeTab.populateMsgDescriptor(oPlugIn.getMDValidValues());
-        m_NativeTab.setData(oDispStanza.getDispAttr());
-
-        m_Ras.ExitVoid("pluginInitialize");
-    } //public void pluginInitialize()
+        return aCNs;
+    } //private String[] listDefinedCNs()
+
+
+    /**
+     * Read the common names defined for a stanza plugin, falling back to the
+     * value currently assigned when the list cannot be read. This keeps the
+     * assigned value selectable so that saving the dialog does not lose it.
+     * @param oFactory The factory that provides the stanza plugin.
+     * @param sPlugInClass The class name of the stanza plugin to ask.
+     * @param sAssigned The common name currently assigned, may be null.
+     * @return The defined common names, or a list holding only the assigned
+     *         common name (empty if none is assigned) if the lookup failed.
+     */
+    private String[] listCNsOrAssigned(kbxPlugInFactory oFactory,
+                                       String sPlugInClass,
+                                       String sAssigned)
+    {
+        String[] aCNs = listDefinedCNs(oFactory, sPlugInClass);
+        if (aCNs == null) {
+            aCNs = assignedOnly(sAssigned);
+        }
+        return aCNs;
+    } //private String[] listCNsOrAssigned()
+
+
+    /**
+     * Build the list of choices offered when the defined common names
+     * could not be read.
+     * @param sAssigned The common name currently assigned, may be null.
+     * @return An empty list if nothing is assigned, otherwise a list
+     *         holding only the assigned common name.
+     */
+    private static String[] assignedOnly(String sAssigned)
+    {
+        if (sAssigned == null || sAssigned.length() == 0) {
+            return new String[0];
+        }
+        return new String[] { sAssigned };
+    } //private static String[] assignedOnly()
 
 
     /**
@@ -189,7 +230,8 @@
         m_Ras.Entry("setStanzaAttributes");
 
         // Base attributes are set first. The selected business element is then used both for the
-        // communication data and for the dispatcher server.
+        // communication data and for the dispatcher server. If the defined business elements could
+        // not be read at initialization, the only choice offered was the one already assigned.
         super.setStanzaAttributes(oStanza);
         kbxNConnectorStanza oNConnStanza = (kbxNConnectorStanza)oStanza;
         String sBE = m_ConnectorTab.getSelectedBE();
@@ -258,4 +300,13 @@
     private kbxNCNativeTab m_NativeTab = null;
 
     private final static String HELP = "kbxnconn";
+
+    /**
+     * Stanza plugins asked for the lists of defined business elements and
+     * clients.
+     */
+    private final static String BE_PLUGIN =
+        "com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn";
+    private final static String CLIENT_PLUGIN =
+        "com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn";
 }
